IPUtils gives plausible but wrong answers for bad input. An octet above 255 spills into its neighbour, a fifth octet is ignored, and a netmask with a gap such as 255.0.255.0 is treated as /24. The broadcast address for netmask 0.0.0.0 comes out as -1.

Dotted text that is not four octets of 0 to 255 should give null from ipToLong. The subnet, broadcast and dotted-mask cidr helpers should also give null for a netmask whose one bits are not an unbroken prefix. With 0.0.0.0 the broadcast should be 4294967295. Results for valid input otherwise stay the same.

The trouble starts in ipToLong. It splits the text on dots and then reads four entries by index, shifting each into place and combining them with a bitwise or. Nothing checks how many entries there are beyond the four it reads, and nothing checks that an entry fits in eight bits. Too few octets do fail, because the index runs past the array, but the other malformed shapes quietly produce a number.

Take 192.168.2.300. The last octet is 0x12C, which needs nine bits, so its top bit lands in the third octet. That octet holds 2, and the or turns it into 3, so the present result is the value of 192.168.3.44. That is a perfectly ordinary address which nobody typed. With the range check the same text gives null. Likewise 10.0.0.1.99 is read today as 10.0.0.1 because the fifth entry is never looked at, and it gives null once the count is checked.

A negative octet is worse still. parseLong accepts -1, and the sign bits then fill everything above that octet's position, so the result is a negative Long. A range of 0 to 255 rules that out together with the large values, so one condition covers both ends.

I put both checks inside the existing try, using require, so that a bad count or a bad octet takes the same route as text that parseLong refuses. The file header already says that the helpers pass on the null from ipToLong when parsing fails, so callers have a contract for this case and I do not need a second way of signalling it. The messages carry only the count or the octet, which is enough to see what went wrong.

I keep the way trailing empty entries are dropped after the split. It means that 10.0.0.1 followed by a lone dot still parses as it does now. That is lenient, but it yields the address the text plainly names, and tightening it would change a result that is not wrong in value. The doc comment on ipToLong says so, so the leniency is at least deliberate from here on.

The second weakness is in the netmask. Both broadcastAddress and the cidr overload that takes a dotted mask find the prefix length by shifting left until nothing remains, which really finds the lowest set bit. For a proper mask that is the same as the prefix length. For 255.0.255.0 it is not: the lowest set bit is bit 8, so cidr reports /24 although the second octet of the mask is empty.

The broadcast result is just as misleading. With 10.1.2.3 and 255.0.255.0 the present lines mask the address to 10.0.2.0 and add 255, giving 10.0.2.255. No single prefix describes that mask, so neither the /24 nor that broadcast address means anything together. Returning null is the honest answer, and it is the answer these functions already give for a mask they cannot parse.

The third fault hits a mask that is perfectly well formed. For 0.0.0.0 the loop in broadcastAddress breaks at once and leaves zeros at 32. The second loop then shifts 32 one bits into onesNumber, which is an Int, so it ends up as -1. The masked address is 0, and the function returns -1 where it should return 4294967295. A /1 mask needs only 31 ones and still fits, so this is the only prefix length that overflows.

Making onesNumber a Long would cure that one case, but it would leave two loops computing something the mask already contains. The host bits are simply the mask inverted within 32 bits, so I take the exclusive or with 0xFFFFFFFF as a Long and combine it with the masked address. For 192.168.1.7 and 255.255.255.0 the host bits are 255 and the result is 192.168.1.255, exactly as today. For 0.0.0.0 they are 0xFFFFFFFF, and for 255.255.255.255 they are 0, which returns the address itself, again as today.

The same inverted value gives a cheap test for gaps. For a proper mask it is one less than a power of two, so adding one to it leaves no bit in common. For 255.0.255.0 it is 0x00FF00FF, the successor is 0x00FF0100, and they share 0x00FF0000, so the mask is refused. The two extremes pass: 0xFFFFFFFF and 0x100000000 share nothing, and neither do 0 and 1. This relies on the parsed mask fitting in 32 bits, which is what the octet check guarantees.

I put this check in one private function that parses a netmask, and subnetAddress, broadcastAddress and cidr all use it. The alternative of checking inside ipToLong is wrong, since ordinary addresses go through it and almost none of them look like a mask. Checking only in cidr and broadcastAddress would let subnetAddress return a network for a mask that its sibling rejects, and the pair would no longer agree. A refused mask is reported through Timber with an exception, in keeping with the reporting the doc comment on ipToLong describes.

Once the mask is known to be an unbroken prefix, cidr can count its one bits directly. I prefer that to keeping the shifting loop, because the loop is what hid the gaps and its meaning depends on a condition it never stated. For 255.255.254.0 both ways give 23, and for 0.0.0.0 both give 0. The address text in cidr is still used as it comes, since the fault there lies in the mask alone.

Callers need some thought. SubnetScannerImpl wraps the subnet and broadcast results in requireNotNull, so a gapped mask now fails there instead of leading to a meaningless scan, as an unparsable one already does. If it walks from subnet to broadcast, a 0.0.0.0 mask probably gives an empty range today and would give the whole address space afterwards, so whether such a mask can reach it still has to be checked. The Wi-Fi classes already assign null to their cidr value when the address or mask is missing, so a null result should suit them.

Tests should pin down null for 192.168.2.300, for a negative octet and for five octets, with 0.0.0.0 and 255.255.255.255 still parsing at the ends of the range. For the mask functions I want null from all three with 255.0.255.0 and also with 0.0.0.255, whose ones sit at the wrong end. On the valid side, prefixes 0, 1, 24, 31 and 32 should each be checked for both cidr and broadcast, with 4294967295 as the expected broadcast for prefix 0.

@@ -1,7 +1,9 @@
 /*
  * Converts IPv4 addresses between dotted text and 32-bit values held in a Long, and derives
  * network and broadcast addresses and prefix lengths from a dotted netmask. Dotted inputs are
- * parsed by ipToLong, and the other helpers pass on its null when parsing fails.
+ * parsed by ipToLong, which wants four octets of 0 to 255, and the other helpers pass on its null
+ * when parsing fails. A dotted netmask also has to be an unbroken run of one bits from the top;
+ * the helpers that take one give null otherwise.
  */
 package com.alvavia.usurvey.utility
 
@@ -29,13 +31,22 @@
             return retArray!!.reversedArray()
         }
 
+        /**
+         * Parses four dotted decimal octets, each from 0 to 255. Trailing dots are ignored; any
+         * other text is logged and gives null.
+         */
         fun ipToLong(ipAddress: String): Long? {
             try {
                 val octets = ipAddress.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                require(octets.size == 4) { "Expected 4 octets but got " + octets.size }
 
                 var result: Long = 0
                 for (i in 3 downTo 0) {
-                    result = result or (java.lang.Long.parseLong(octets[3 - i]) shl i * 8)
+                    val octet = java.lang.Long.parseLong(octets[3 - i])
+                    // A larger or negative value would spill into the neighbouring octets.
+                    require(octet in 0L..255L) { "Octet out of range: " + octet }
+
+                    result = result or (octet shl i * 8)
                 }
 
                 return result
@@ -67,9 +78,13 @@
             return sb.toString()
         }
 
+        /**
+         * Clears the host bits of the address, so 10.0.0.7 with 255.255.255.0 gives 10.0.0.0.
+         * Null when the address or the netmask is not valid.
+         */
         fun subnetAddress(ip: String, netmask: String): Long? {
             val ip = IPUtils.ipToLong(ip)
-            val netmask = IPUtils.ipToLong(netmask)
+            val netmask = IPUtils.netmaskToLong(netmask)
 
             if(ip != null && netmask != null) {
                 return netmask and ip
@@ -79,59 +94,70 @@
             }
         }
 
+        /**
+         * Sets the host bits of the address, so 10.0.0.7 with 255.255.255.0 gives 10.0.0.255.
+         * The netmask 0.0.0.0 gives 0xFFFFFFFF. Null when the address or the netmask is not valid.
+         */
         fun broadcastAddress(ip: String, netmask: String): Long? {
             val ip = IPUtils.ipToLong(ip)
-            val netmask = IPUtils.ipToLong(netmask)
+            val netmask = IPUtils.netmaskToLong(netmask)
 
             if(ip != null && netmask != null) {
-
-                // Shifting by 32+k keeps only mask bits 0 to 31-k, so zeros ends as the count of
-                // zero bits below the lowest set bit: 8 for 255.255.255.0.
-                var zeros = 32
-                //count host bits behind the netmask prefix
-                for(i in 32 until 32*2) {
-                    if((netmask shl i) == 0L) {
-                        break
-                    }
-                    zeros--
-                }
-
-                var onesNumber = 0
-
-                for(o in 0 until zeros) {
-                    onesNumber = onesNumber shl 1
-                    onesNumber = onesNumber or 1
-                }
-                val broadcastIp = netmask and ip
-                return broadcastIp + onesNumber
+                val subnetIp = netmask and ip
+                return subnetIp or hostBits(netmask)
             }
             else {
                 return null
             }
         }
 
+        /**
+         * Appends the prefix length of the dotted netmask to the address text, which is used as
+         * it is. Null when the netmask is not valid.
+         */
         fun cidr(ip: String, netmask: String): String? {
 
+            val netmaskBits = IPUtils.netmaskToLong(netmask)
+
+            if(netmaskBits == null)
+                return null
+
+            // The one bits are an unbroken prefix here, so their count is the prefix length.
+            val prefixLength = java.lang.Long.bitCount(netmaskBits)
+
+            return ip + "/" + prefixLength
+        }
+
+
+        fun cidr(ip: String, netmask: Short): String {
+            return ip + "/" + netmask
+        }
+
+        /**
+         * Parses a dotted netmask. Its one bits have to form an unbroken prefix, so 255.0.255.0
+         * is logged and gives null, while 0.0.0.0 and 255.255.255.255 are both accepted.
+         */
+        private fun netmaskToLong(netmask: String): Long? {
             val netmaskBits = IPUtils.ipToLong(netmask)
 
             if(netmaskBits == null)
                 return null
 
-            //count bits up to the last set bit of the netmask
-            var onesNumber = 0
-            for(i in 32 until 32*2) {
-                if((netmaskBits shl i) == 0L) {
-                    break
-                }
-                onesNumber++
+            // Behind an unbroken prefix the host bits are 2^n - 1, which shares no bit with 2^n.
+            val hostBits = hostBits(netmaskBits)
+            if((hostBits and (hostBits + 1)) != 0L) {
+                Timber.e(IllegalArgumentException("Netmask is not a prefix: " + netmask))
+                return null
             }
 
-            return ip + "/" + onesNumber
+            return netmaskBits
         }
 
-
-        fun cidr(ip: String, netmask: Short): String {
-            return ip + "/" + netmask
+        /**
+         * Inverts the netmask within 32 bits, so 255.255.255.0 gives 0xFF.
+         */
+        private fun hostBits(netmask: Long): Long {
+            return netmask xor 0xFFFFFFFFL
         }
 
         fun netmaskFromNetmaskBits(bits: Short): String {
